A stock item hands out its price and its quantity only as bare values, so every screen that shows them has to round the price and attach the right unit itself, and the results can easily differ. Let the item supply both as display text: the price with two decimals in a chosen locale plus its bid unit, the quantity plus its commodity unit. A missing unit must leave no stray separator.

Today getPrice returns the raw float and getQty returns the raw string, and neither says anything about a unit. Anyone who wants to show a price therefore has to pick a number of decimals, choose a locale and join on bid_unit, and has to repeat similar work with com_unit for the quantity. The model holds all four values, so it is the natural place to decide how they belong together. StockDetailResponse and AppData each carry a StockDetails, so the text is then within reach wherever the item already is.

I want two methods beside the existing accessors, formatPrice and formatQty, and I leave getPrice and getQty exactly as they are, because callers may compute with the bare values. Making getPrice return text would break them. I also avoid names starting with get: if this class is ever filled or written by a bean-style mapper, a getter for derived text could be taken for an extra property. The locale is a parameter because the text is for people, and the caller knows whether it wants the device locale or a fixed one. This needs an import of java.util.Locale.

Take a price of 1250.5f and a bid_unit of "Qtl". Now getPrice gives 1250.5, and plain concatenation shows "1250.5" with no unit. With Locale.US, formatPrice gives "1,250.50 / Qtl". For a qty of "40" and a com_unit of "Bag", getQty gives "40" and formatQty gives "40 Bag". The formatting only settles how many digits appear; it cannot restore precision the float never had. A price entered as 1234567.89 is held as 1234567.875 and comes out as 1,234,567.88, which is a limit of the field and not something a display method should hide.

Units are the main edge case, since they may be null or blank. Both methods share one small helper that returns the amount alone in that case, so no dangling slash or trailing space appears, and it trims a unit that arrives padded. A null or blank qty comes back unchanged, because a lone unit with no number in front of it would be misleading. I do not parse qty: it is a string, and its format is not something I want to assume. Two points still have to be checked against real data: that the price is quoted per bid_unit, which the name suggests and is probably so, and that qty does not already contain its unit.

A test should pin the grouped two-decimal price under Locale.US with a unit, with a null unit and with a blank one, and also under a locale with a decimal comma, such as Locale.GERMANY, where the same price reads "1.250,50 / Qtl". For the quantity it should cover a normal value, a missing unit and a null qty. Nothing new is stored, since both texts are worked out on each call, so the parcel layout has no reason to change.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockDetails implements Parcelable {
     /**
@@ -79,6 +80,33 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The price for display: two decimals, grouped the way the given locale does it, with
+     * bid_unit behind it when there is one, as in "1,250.50 / Qtl". It is not named as a getter,
+     * so that bean-style mappers do not take it for a field.
+     */
+    public String formatPrice(Locale locale) {
+        return withUnit(String.format(locale, "%,.2f", price), " / ", bid_unit);
+    }
+
+    /**
+     * The quantity for display: qty as it stands, with com_unit behind it when there is one. A
+     * null or blank qty comes back unchanged, without a unit.
+     */
+    public String formatQty() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return qty;
+        }
+        return withUnit(qty, " ", com_unit);
+    }
+
+    private static String withUnit(String amount, String separator, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + separator + unit.trim();
     }
 
     public String getQty() {
